The prayers list always opens with every section collapsed. A host screen cannot open it already showing one section, for example the Qadr night section on those nights or the daily prayers during the month, so the user always has to find and tap the header first. The host should be able to choose a section that starts expanded and scrolled into view. Plain construction should keep behaving as it does now.

Today the fragment builds its tree in onCreateView. It inflates the layout, adds the image header, sets a TreeAdapter over headerTitles and sections, and attaches the ChildClickListener. Nothing ever calls expandGroup, so the groups probably start collapsed unless the adapter does something itself. The host can create the fragment in only one way: MainActivity adds a bare new MainFragment(). Nothing reaches the fragment that could say which of the four groups matters right now.

The usual Android way to pass such a choice into a fragment is the arguments Bundle, set through a static factory method. Arguments survive the system recreating the fragment, while constructor parameters or a setter called after construction do not. I will add newInstance(int group). It stores the index under a private key and returns the fragment. The no-argument constructor stays as it is, so the existing call in MainActivity still compiles and behaves the same: getArguments() returns null, and no group is touched. I also considered a setter on the listener or a public field. Both would be lost on recreation and would break the fragment's pattern of owning its own setup.

The expansion belongs in onCreateView, right after setAdapter and the click listener. ExpandableListView can only expand a group once it has an adapter. I call expandGroup(group) and then setSelectedGroup(group) so the group is also scrolled into view. The image header was added with addHeaderView, and setSelectedGroup works on group positions, so it should land on the group and not on the header. I apply this only when savedInstanceState is null. When the fragment is restored, the user may have collapsed that section on purpose, and the list's own saved state should win. The index is checked with group >= 0 && group < headerTitles.length. The comment on headerTitles says the adapter's groups line up with those four titles, so that length is the true group count. A value out of range, including the -1 default when the key is missing, does nothing rather than throwing from expandGroup. Callers keep using the fields dayPrayers, specialPrayers, qadrNightTitles and generalTitles directly, and none of them change.

Two examples. With newInstance(2), the present code has no such path, and the list would open collapsed. With the change, group 2, "اعمال شب قدر", opens with its two children from qadrNightTitles visible and scrolled to. With newInstance(7), the index fails the bound check against headerTitles.length, which is 4, so the list opens collapsed exactly as it does today. A plain new MainFragment() also opens exactly as today.

A test should pin down four cases. newInstance(0) leaves isGroupExpanded(0) true and every other group false. An out-of-range index, either negative or equal to 4, expands nothing and throws nothing. A fragment recreated with a non-null savedInstanceState does not force the group open again. The bare constructor expands nothing.

@@ -42,6 +42,24 @@
      * The fragment's ProgressListener, notified when the user clicks a child.
      */
     ProgressListener listener;
+    /**
+     * Argument key for the index of the group to show expanded when the fragment first builds its view.
+     */
+    private static final String ARG_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Creates a fragment that opens with one group already expanded and scrolled into view.
+     *
+     * @param group index into headerTitles; an index outside the groups leaves every group collapsed
+     * @return a new MainFragment carrying the group in its arguments
+     */
+    public static MainFragment newInstance(int group) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPANDED_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -69,6 +87,16 @@
         // sections is assigned only in onCreate(Bundle); if this runs first, the adapter receives null.
         listView.setAdapter(new TreeAdapter(getActivity(), listView, headerTitles, sections));
         listView.setOnChildClickListener(new ChildClickListener(this));
+
+        // Only on first creation, so a restored fragment is not forced back open.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int group = args.getInt(ARG_EXPANDED_GROUP, -1);
+            if (group >= 0 && group < headerTitles.length) {
+                listView.expandGroup(group);
+                listView.setSelectedGroup(group);
+            }
+        }
 
         return view;
     }
